Dictating into the voice-enabled text setting throws away whatever is already in the field. Every partial result replaces the entire text, and the final result does too. So a user who types part of a value, or who wants to add a word to a stored one, loses it as soon as they speak. Recognized speech should go where the cursor is, or replace the current selection, and leave the surrounding text alone. Words should be spaced sensibly against their neighbours, and the cursor should end up right after the dictated words. If recognition comes back empty, the field should return to what it held before the utterance.

Today the two recognition callbacks treat the field as belonging to the recognizer. `onPartialResult` calls `setText` with the trimmed partial text. `onResults` first sets the field to an empty string, then sets it to the first candidate if there is one. Either way, the text the user typed, or the value `onResume` loaded through `NativeMethods.getData`, is gone the moment the first partial result arrives. The comment in `onResults` even states this: an empty results list leaves the field blank. For a settings dialog whose value is often a name or a short phrase, that makes voice input useful only for typing a value from scratch.

What I want is editor-like dictation. When an utterance begins, I note where the user's cursor or selection is. The partial text is then shown in that spot, and each newer partial replaces only the older partial from the same utterance. The final result lands in the same place and closes the utterance. The next utterance starts from wherever the cursor is then, which by default is right after the previous dictated words, so several utterances in a row build up a sentence.

To do this, the dialog needs a little state that lives for the length of one utterance: the text before the insertion point and the text after it. I keep these as two private strings, `dictationPrefix` and `dictationSuffix`. A null prefix means that no utterance is in progress, so I don't need a separate flag. Being private, they change nothing for the one place that builds the dialog with `new VoiceInputDialog()`, which still gets the same public type with the same public fields.

Capturing the insertion point happens lazily, in a helper that returns at once if an utterance is already in progress. Both `onPartialResult` and `onResults` call it first. The usual case is partial results first, but a recognizer can also deliver only a final result, and that case must insert correctly too. The helper reads `getSelectionStart` and `getSelectionEnd`. If either is negative, the field has no cursor, and I treat the insertion point as the end of the text. A selection made backwards has its start after its end, so I take the minimum and maximum and clamp both to the text length before slicing. A selected range becomes the part that the spoken words replace, which matches how typing over a selection behaves.

A second helper rebuilds the field from prefix, spoken text and suffix. It puts a single space between the prefix and the spoken words when the prefix is non-empty and does not already end in whitespace. Likewise it puts one between the spoken words and the suffix when the suffix does not already start with whitespace. When the spoken text is empty, no spaces are added at all, so an empty partial or an empty final result gives back exactly prefix plus suffix. The cursor is placed after the spoken words and their trailing separator, just before the suffix, which is where typing would continue.

Spacing only works well if the spoken text carries no stray whitespace of its own. Partial results are already trimmed. I trim the final candidate the same way, whereas today it is appended untrimmed. This is a small visible difference, and it is the one the insertion needs; leading or trailing blanks from a recognizer would otherwise double the separators.

An example with the current lines: the field holds "Call mom", the cursor sits after "Call " at position 5, and the user says "tomorrow". A partial "tomor" turns the field into "tomor", and the final result turns it into "tomorrow"; "Call mom" is lost. With the new lines, the prefix is "Call " and the suffix is "mom". The partial shows "Call tomor mom". The final gives "Call tomorrow mom" with the cursor at 14. That is "Call " (5) plus "tomorrow" (8) plus the single space added before "mom", since the prefix already ends in a space and needs none.

A second example covers an empty list. The field holds "abc" with the cursor at the end, a partial "hel" arrives, and then `onResults` gets an empty list. Today the field ends up blank. With the new lines it goes back to "abc", because the prefix is "abc", the suffix is empty and the spoken text is empty. For an empty field dictated into from scratch, the outcome is the same as today, "hello" for a result of "hello". The only addition is that the cursor is put after it.

I also considered the simpler route of always appending the speech to the end of the text. It would save the existing text, but it ignores the cursor and cannot replace a selection. And `onResume` already posts `CursorToEndTask`, so the cursor starts at the end anyway. Honouring the cursor costs only the selection read and gives the end-append behaviour for free in the default case. Another idea was to insert into the `Editable` directly with `replace`, tracking the span of the partial text. That gets fragile once the recognizer revises earlier words, and rebuilding from the captured prefix and suffix with `setText` keeps the existing style of the callbacks.

The utterance state has to be cleared at the lifecycle edges. `onPause` releases the recognizer, so an utterance that was interrupted will never get its final result. I clear the state there, before the text is saved with `putData`; the saved text is still whatever the field shows, partial text included, as today. `onResume` loads a stored value into the field, so a prefix and suffix captured before the pause would be stale. I clear the state at the top of `onResume` too, so that the next utterance reads the current field. `onResults` clears it after writing the final text.

One edge case I accept: if the user types into the field between two partial results of the same utterance, the next partial rebuilds the field from the captured prefix and suffix and drops that typing. An utterance is short and the orb shows it is listening, so I think this is reasonable. `onEndOfSpeech` does not end the utterance, because the final result normally arrives after it, and that result still has to land in the same place.

The header comment says the callbacks write recognized speech into the field. It needs to say they insert it at the cursor and keep the text around it. The comment in `onResults` that describes clearing the field has to change too, because it would become false. The `Iterator`-based pick of the first candidate stays. I turn the candidate into a string with `String.valueOf` so that a null entry still yields "null", as the `StringBuilder` append does now, rather than throwing.

Tests should pin down a few things. Inserting mid-text with and without surrounding spaces must not double or drop spaces. A selected range, including one made backwards, must be replaced. An empty results list must restore the pre-utterance text after partials. Consecutive utterances must chain from the cursor left by the previous one. A final result with no preceding partial must still insert at the cursor. And after a pause and resume, a new utterance must use the freshly loaded value rather than stale captured text.

@@ -1,7 +1,8 @@
 /*
  * Voice-enabled text preference dialog: onCreateView moves the base dialog's text field into a row
- * beside a SpeechOrbView, and the SpeechListener callbacks write recognized speech into that
- * field. onResume starts the shared recognizer and loads the stored value through
+ * beside a SpeechOrbView, and the SpeechListener callbacks insert recognized speech at that
+ * field's cursor (or over its selection), keeping the text around it. onResume starts the shared
+ * recognizer and loads the stored value through
  * NativeMethods.getData. onPause releases the recognizer and saves the field text with
  * NativeMethods.putData. Because of this order, the field and orb are in place before either
  * lifecycle method uses them.
@@ -36,6 +37,11 @@
    public static final int DEFAULT_ORB;
    public SpeechOrbView orbView = null;
    public EditText inputField = null;
+   // Text before and after the spot where the current utterance is being inserted. Both are
+   // captured when the first result of an utterance arrives and cleared once it is final; a null
+   // prefix means no utterance is in progress.
+   private String dictationPrefix = null;
+   private String dictationSuffix = null;
 
    static {
       DEFAULT_ORB = 0;
@@ -97,12 +103,16 @@
    @Override
    public final void onPause() {
       SpeechRecognizerHolder.getInstance().release();
+      // The recognizer is gone, so an unfinished utterance will never get its final result.
+      this.endDictation();
       NativeMethods.putData(this.getPreference().getKey(), this.inputField.getText().toString());
       super.onPause();
    }
 
    @Override
    public final void onResume() {
+      // The field is about to be reloaded, so any captured insertion point would be stale.
+      this.endDictation();
       // This dialog is passed as the listener, so recognition results arrive in the callbacks
       // below.
       SpeechRecognizerHolder.start(this.getContext(), this, this.getContext().getPackageName());
@@ -125,26 +135,28 @@
    @Override
    public final void onPartialResult(String text) {
       this.orbView.showListening();
-      // Partial results are trimmed.
-      this.inputField.setText(text.toString().trim());
+      // Partial results are trimmed and shown where the cursor was when the utterance began,
+      // replacing only the previous partial text of the same utterance.
+      this.beginDictation();
+      this.showDictation(text.toString().trim());
    }
 
    @Override
    public final void onResults(ArrayList results) {
-      // The field is cleared first, so an empty results list leaves it blank instead of showing
-      // the last partial text.
-      this.inputField.setText("");
+      // A final result may arrive without any partial result before it.
+      this.beginDictation();
+      String spoken = "";
       Iterator iterator = results.iterator();
 
-      // Only the first, most likely candidate is kept.
+      // Only the first, most likely candidate is kept, trimmed like partial results.
       if (iterator.hasNext()) {
-         String result = (String)iterator.next();
-         EditText field = this.inputField;
-         StringBuilder builder = new StringBuilder();
-         builder.append(result);
-         field.setText(builder.toString());
-      }
-
+         spoken = String.valueOf(iterator.next()).trim();
+      }
+
+      // With an empty results list the last partial text is withdrawn and the field goes back to
+      // what it held before the utterance.
+      this.showDictation(spoken);
+      this.endDictation();
    }
 
    @Override
@@ -158,4 +170,53 @@
    public final void onEndOfSpeech() {
       this.orbView.showNotListening();
    }
+
+   private void beginDictation() {
+      if (this.dictationPrefix != null) {
+         return;
+      }
+
+      String current = this.inputField.getText().toString();
+      int start = this.inputField.getSelectionStart();
+      int end = this.inputField.getSelectionEnd();
+      // Without a cursor the speech goes to the end of the text.
+      if (start < 0 || end < 0) {
+         start = current.length();
+         end = current.length();
+      }
+
+      // A selection made backwards has its start after its end.
+      int from = Math.min(Math.min(start, end), current.length());
+      int to = Math.min(Math.max(start, end), current.length());
+      this.dictationPrefix = current.substring(0, from);
+      this.dictationSuffix = current.substring(to);
+   }
+
+   private void showDictation(String spoken) {
+      String prefix = this.dictationPrefix;
+      String suffix = this.dictationSuffix;
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      // Spoken words get one space against neighbouring text that is not already separated.
+      if (spoken.length() > 0) {
+         if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            builder.append(' ');
+         }
+
+         builder.append(spoken);
+         if (suffix.length() > 0 && !Character.isWhitespace(suffix.charAt(0))) {
+            builder.append(' ');
+         }
+      }
+
+      int cursor = builder.length();
+      builder.append(suffix);
+      this.inputField.setText(builder.toString());
+      this.inputField.setSelection(cursor);
+   }
+
+   private void endDictation() {
+      this.dictationPrefix = null;
+      this.dictationSuffix = null;
+   }
 }
